The shared wait in the test base only drains main-thread tasks that are already due. The main looper's clock never moves, so anything the app schedules with a delay never runs inside a wait. A check that depends on such a task always times out after fifteen seconds. Waits should let delayed main-thread work come due as real time passes, so those screens can be tested.

Each pass of waitFor calls idle on the main looper's shadow, checks the condition, and sleeps twenty milliseconds against a real-time deadline. Under Robolectric, idle runs only the tasks whose time has come on the looper's own clock. That clock does not follow the wall clock. Sleeping lets background threads do their work, but the looper's time stays where it was. A runnable posted with postDelayed, even one of a few hundred milliseconds, therefore never comes due. waitFor spins until the deadline and throws "timed out", even though the app would have done its work. The same applies to waitForToast and openMain, which both go through waitFor. So any toast or screen update the app schedules with a delay cannot be checked at all.

The fix is to move the looper's clock forward by the real time that has passed since the previous pass. I replace the plain idle with idleFor on the same shadow, using the elapsed duration. A task delayed by some amount then runs once about that much real time has passed, which is how the app behaves on a device. I measure the elapsed time with System.nanoTime, not currentTimeMillis, because a wall-clock step backwards would give a negative duration. The fifteen-second deadline stays on currentTimeMillis, as it is now. I build the Duration with a fully qualified java.time.Duration, the same way the file already writes java.net.ServerSocket inline, so no import is needed.

I considered advancing by a fixed twenty milliseconds per pass. That undercounts, because each pass also spends time in idle and in the condition, so virtual time would fall behind and a delay near the deadline could still be missed. I also leave click alone. Its promise is that handlers the click posted have already run. Moving time forward there would also fire unrelated delayed work in the middle of every click, and no test waits on it.

Take a runnable posted with a 1000 ms delay that sets a flag, followed by waitFor on that flag. Today every pass finds nothing due, and after fifteen seconds the test fails with "timed out". With the new lines, the clock has moved about 1000 ms after roughly a second of passes, the runnable runs in that idleFor, and waitFor returns. A condition that is already true behaves as before. The first pass advances by a negligible duration, idles, and returns without sleeping. A consequence worth knowing is that delayed work unrelated to the condition, such as a screen finishing itself after a pause, can now also run during a wait. The class header says the helpers only drain the looper, so it needs to mention the clock as well.

A test should pin this down: post a delayed runnable on a main-thread Handler, wait on the flag it sets, and assert that the wait returns long before the deadline.

@@ -3,8 +3,9 @@
  * at it and clears the static CacheDataUtil fields, and after each test it stops the server.
  * Subclasses open activities with open or openMain, drive them with click, and check what they
  * started with next and what they show with text and imageOf. Replies arrive on other threads, so
- * checks on them go through waitFor or waitForToast. These keep draining the main looper until the
- * condition holds or fifteen seconds pass.
+ * checks on them go through waitFor or waitForToast. These keep draining the main looper, moving
+ * its clock on by the real time that passes so that delayed tasks come due, until the condition
+ * holds or fifteen seconds pass.
  */
 package com.jallerex.bsyjhnsitd;
 
@@ -95,15 +96,26 @@
         PrefUtils.setString("ownDeviceId", deviceId);
     }
 
-    /** Runs the main looper until the condition holds: replies come from other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come from other threads. The
+     * looper's clock is moved on by the real time that passes, so tasks posted with a delay run
+     * once that delay has passed in real time too.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Fifteen-second deadline. The condition is checked after every idle, so one that is
         // already true returns on the first pass without sleeping.
         long end = System.currentTimeMillis() + 15000;
+        // Elapsed time is measured on the monotonic clock, so a wall-clock step backwards can
+        // never give a negative advance.
+        long last = System.nanoTime();
         while (true) {
             // Runs tasks posted to the main thread, such as callbacks that background replies
-            // posted, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // posted, before each check. A plain idle runs only tasks already due and the looper's
+            // clock does not follow real time by itself, so without the advance a postDelayed
+            // task would never come due and the wait would end in a timeout.
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
